The mobility screen tests leave several gaps. The quit helper returns whatever dialog Robolectric saw last, so a tap that opens no dialog can pass silently with an older one. Only a ride already under way is checked. A ride that has not started yet is never seen closed and then opened. Nobody checks that simply dismissing the quit dialog changes nothing. Nobody checks that a failed cancellation can be tried again, or that a trip without a bike leg stays silent on GPS fixes. Several in-between states are never pinned down, such as what stays stored while the terms screen is open. These cases should be covered.

The helper quit taps the last adapter row and then hands back ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: the latest recorded dialog may be an older one if this tap opened none. This matters in the bike test and in the keeping test, which both call quit twice. If the second tap did nothing, the second call would return the first, already answered dialog. Clicking its button again could still appear to work, or fail in a confusing place. The helper also trusts that the last row is the quit row without checking it. Only the first test confirms the title at index 3, and only for a mono trip.

I want quit to fail where the problem is. Before the tap it remembers the latest dialog. After the tap it asserts that a dialog exists, that it is not the same object as before, and that it is showing. Before clicking, it also checks that the last row carries the quit title string, R.string.ft_smile_mobility_quit_route_dialog_title. Every existing caller goes through quit, so they all get this check for free. Nothing that passes today should break, because each tap in those tests is meant to open a new dialog. Take a mono trip. Today a quit row that did nothing would make the second call return the first dialog, and the test would go on. With the new checks it stops at assertNotSame. For the first call in a test the remembered dialog is probably null, because Robolectric resets its shadows between tests, and assertNotSame against null passes.

The first test pins the Joda clock one minute into the ride, so the ride row arrives expanded. The helper details skips a hidden container, and its comment says the first test uses that to see a closed ride. Yet the only closed ride the tests ever see is one the user closed. A ride that lies ahead is probably shown collapsed; the comment "the user looks during the ride, so its stops are shown at once" suggests the expanded state is tied to the time. I add a test that fixes the clock half an hour before the ride's planned start. It checks that the list still has four rows and that the ride row shows "U3 - Simmering" with no stops. One tap on the from-to container then shows Volkstheater, Stephansplatz and Wien Mitte, and a second tap hides them again. The first test already shows that a tap on a freshly built row view changes the state the adapter builds from. I re-read the row after each tap in the same way.

That new test needs the ride's planned start as well. The first test computes it inline through StoredTrip.findByRouteId(routeId), the trip, and the segment at index 1. I move that chain into a small helper that reads the shared routeId, and let the first test use it. I also add a helper that builds the row at index 1 afresh, because the new test reads that row several times. It relies on main, like segments and shown, so bookAndSync still has to run first. The DateTime import stays in use through the helper's return type.

The bike test says the app keeps no Citybike tickets, so the multi trip holds none. It never checks this, and the direct deletion it then shows depends on it. Right after opening the trip I assert that SmileTicket.findByCustomerId(email) is empty. If a ticket were ever synced for that trip, the positive answer would probably lead to the terms screen instead, and the test would fail later at a less telling point.

The mirror case of the announcement is missing too. A mono trip has no bike leg, so a fix at the Citybike station where the multi route starts, and another nearer the centre, should push nothing. The announcement seen in the bike test is the string "false cb-1003 Praterstern", which is clearly tied to the Citybike leg. So I expect the push update list to stay empty. Its size is what I compare, since the bike test already compares that list with a List.

In the cancelling test, the terms screen is only a step on the way. Nothing should be gone yet while it shows: the trip is still stored and the customer still has one ticket. I assert both before storno is tapped. Together with the existing leaveResult(false, 0, ...) at the end, this shows that the removal happens when the terms are confirmed, not when the dialog is answered.

The failure test ends back on the mobility screen with the trip and its one ticket kept. I sharpen that ending. The segment list must still show its four rows, and the server must still list one active route for the customer. The keeping test already uses the activeRoutes call and checks it for 0 after a route is ended, so 1 is its natural counterpart here. Without this, a failed cancellation that still ended the route on the server could slip through.

The failure also raises a follow-up case: can the cancellation be retried? The failure comes only from the server clock shifted by a day, which the test resets right after the storno call. So a second attempt with the clock back in step should succeed. The new test fails once exactly as before and leaves the result. Then it quits again, confirms the terms, expects the success header, and leaves with no trip and no tickets to the nearby screen. The second quit also exercises the sharpened helper on a screen that was left and reached again.

In the keeping test, the offline attempt shows a toast and keeps the trip. It does not say where the user ends up, nor that the ticket survives. The trip is kept, so the user should still be on MobilityRootFragment, and the one ticket should still be stored. I assert both next to the existing toast and trip checks.

None of the tests covers the plainest exit: dismissing the quit dialog without answering it, as the back key would. For a mono trip the negative answer already ends the route, so "no" and "never mind" are not the same thing. I add a test that cancels the dialog. It asserts that the dialog no longer shows, that trip and ticket are both still stored, and that the server still lists one active route. It also asserts that the mobility screen stays in front. A second quit must then offer a fresh dialog with the same message, which quit itself now checks for a new object.

One risk is that the multi trip's last row might carry a different title than the mono quit row. The comment on quit calls the last row the quit row for every route, and the bike test treats it so. Still, that is the one assumption the stricter helper adds that only the mono test proves today. Another point to confirm is that a fix at 48.2, 16.35 on a mono trip triggers no other kind of push. That is probably so, since the only announcement the tests know of is the Citybike one.

I also touch the header comment. It describes the helpers, so it gains a sentence that quit now insists on a fresh, showing dialog, and one that rideStart and ride read the same shared fields. No existing assertion is loosened or removed. The first test keeps its one-minute offset into the ride, now read through the new helper.

@@ -2,14 +2,17 @@
  * Robolectric tests of the mobility screen for a route booked at the test server, covering its
  * segment list, the map tab, GPS-driven announcements and the ways of quitting. bookAndSync sets
  * the shared fields main, email and routeId, which shown, segments, quit and leaveResult then
- * read, so it must run first in each test. Quitting goes through a dialog, and cancelling leads to
- * a terms screen and then a result screen. leaveResult checks what stays stored before leaving the
+ * read, so it must run first in each test. Quitting goes through a dialog, which quit insists is a
+ * fresh one shown by that very tap, and cancelling leads to a terms screen and then a result
+ * screen. rideStart and ride read the same shared fields. leaveResult checks what stays stored before leaving the
  * result. After each test the Joda clock goes back to system time, because one test fixes it.
  */
 package com.quavatra.android.beam.mobility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,17 @@
         return (ListView) main.findViewById(R.id.ft_smile_route_segments_lv);
     }
 
+    /** When the ride, the booked route's second segment, is planned to start. */
+    private DateTime rideStart() {
+        return StoredTrip.findByRouteId(routeId).getTrip().getSegmentsList().get(1).getTimePlanned().getStart();
+    }
+
+    /** A freshly built view of the ride's row, so that it shows the adapter's current state. */
+    private View ride() {
+        ListView list = segments();
+        return list.getAdapter().getView(1, null, list);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -96,15 +110,23 @@
         return titles;
     }
 
-    /** Taps the "quit route" row below the segments; returns the dialog asked. */
+    /** Taps the "quit route" row below the segments; returns the dialog this tap opened. */
     private AlertDialog quit() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = segments();
         // The quit row is the adapter's last item, after the segments; a freshly built row view is
-        // clicked.
-        segments().getAdapter().getView(segments().getAdapter().getCount() - 1, null, segments()).performClick();
-        idle();
-        // Returns the latest dialog Robolectric recorded, which may be an older one if this tap
-        // opened none.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // checked for its title and clicked.
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(main.getString(R.string.ft_smile_mobility_quit_route_dialog_title), text(row, R.id.ft_smile_default_list_button_title_tv));
+        row.performClick();
+        idle();
+        // Robolectric keeps the latest dialog across taps, so getting the earlier one back would
+        // mean this tap opened none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Confirms on the terms screen; checks the result's header and returns its first ticket row. */
@@ -142,8 +164,7 @@
     public void segmentsShowTheirStopsAndTicketAndStayOnceAfterReturning() throws Exception {
         bookAndSync("mono");
         // the user looks during the ride, so its stops are shown at once
-        DateTime rideStart = StoredTrip.findByRouteId(routeId).getTrip().getSegmentsList().get(1).getTimePlanned().getStart();
-        DateTimeUtils.setCurrentMillisFixed(rideStart.plusMinutes(1).getMillis());
+        DateTimeUtils.setCurrentMillisFixed(rideStart().plusMinutes(1).getMillis());
         pickDrawerTrip(main);
         assertEquals("Westbahnhof, Wien", text(main.findViewById(R.id.ft_smile_mobility_root_fragment_description_view), R.id.ft_smile_route_description_from_tv));
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.ft_smile_route_timeline_ll)).getChildCount());
@@ -177,9 +198,38 @@
     }
 
     @Test
+    public void aRideNotYetStartedStaysClosedUntilTapped() throws Exception {
+        bookAndSync("mono");
+        // half an hour early the ride still lies ahead, so its stops are not shown at once
+        DateTimeUtils.setCurrentMillisFixed(rideStart().minusMinutes(30).getMillis());
+        pickDrawerTrip(main);
+        assertTrue(shown() instanceof MobilityRootFragment);
+        assertEquals(4, segments().getAdapter().getCount());
+        View ride = ride();
+        assertEquals("U3 - Simmering", text(ride, R.id.ft_smile_mobility_route_segment_row_vehicle_title_tv));
+        assertEquals(0, details(ride).size());
+
+        // One tap on the from-to container opens the stops, a second one closes them again; each
+        // check reads a freshly built row.
+        ride.findViewById(R.id.ft_smile_mobility_route_segment_row_from_to_container).performClick();
+        assertEquals(Arrays.asList("Volkstheater", "Stephansplatz", "Wien Mitte"), details(ride()));
+        ride().findViewById(R.id.ft_smile_mobility_route_segment_row_from_to_container).performClick();
+        assertEquals(0, details(ride()).size());
+    }
+
+    @Test
+    public void aTripWithoutBikeLegAnnouncesNothing() throws Exception {
+        openBookedTrip("mono");
+        gpsFix(48.19700, 16.33950); // where the multi trip's Citybike leg starts
+        gpsFix(48.2, 16.35);
+        assertEquals(0, server.getPushUpdates().size());
+    }
+
+    @Test
     public void bikeLegIsAnnouncedTheMapFollowsAndATripWithoutTicketsIsQuitDirectly() throws Exception {
         // the app keeps no Citybike tickets, so this trip holds none and can be deleted directly
         openBookedTrip("multi");
+        assertEquals(0, SmileTicket.findByCustomerId(email).size());
         gpsFix(48.19700, 16.33950); // at Citybike Westbahnhof
         gpsFix(48.19710, 16.33960); // a few metres on: not announced again
         // The two nearby fixes are recorded as one push update, compared as the server stores it.
@@ -230,6 +280,9 @@
         View row = terms.getAdapter().getView(0, null, terms);
         assertEquals("Wiener Linien", text(row, R.id.ft_smile_mobility_canceltickets_conditions_row_ticket_tv));
         assertTrue(text(row, R.id.ft_smile_mobility_canceltickets_conditions_row_additional_infos_tv).startsWith("Stornobedingungen: Vor Beginn der Gültigkeit kostenlos"));
+        // The terms screen alone changes nothing yet: the trip and its ticket are still stored.
+        assertNotNull(StoredTrip.findByRouteId(routeId));
+        assertEquals(1, SmileTicket.findByCustomerId(email).size());
 
         row = storno(R.string.ft_smile_route_storno_success_header);
         // The status icon is identified by the drawable resource it was created from.
@@ -250,6 +303,26 @@
         assertEquals("Dieses Ticket kann nicht mehr storniert werden.", text(row, R.id.ft_smile_mobility_canceltickets_result_row_additional_infos_tv));
         // On failure both the trip and its ticket stay, and OK returns to the mobility screen.
         leaveResult(true, 1, MobilityRootFragment.class);
+        // The route is shown as before and stays active at the server.
+        assertEquals(4, segments().getAdapter().getCount());
+        assertEquals(1, serverCall("activeRoutes?id=" + email + "&pwd=geheim1", null).getAsJsonArray("routes").size());
+    }
+
+    @Test
+    public void aFailedCancellationCanBeRetriedOnceTheTicketsAreValidAgain() throws Exception {
+        openBookedTrip("mono");
+        quit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1))); // the tickets ran out meanwhile
+        storno(R.string.ft_smile_route_storno_failed_header);
+        server.setClock(Clock.systemDefaultZone());
+        leaveResult(true, 1, MobilityRootFragment.class);
+
+        // Back on the route, with the server's clock in step again, the same way succeeds.
+        quit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        storno(R.string.ft_smile_route_storno_success_header);
+        leaveResult(false, 0, NearbyRootFragment.class);
     }
 
     @Test
@@ -265,6 +338,8 @@
         server.setOffline(false);
         assertEquals("Route kann nicht beendet werden", ShadowToast.getTextOfLatestToast());
         assertNotNull(StoredTrip.findByRouteId(routeId));
+        assertEquals(1, SmileTicket.findByCustomerId(email).size());
+        assertTrue(shown() instanceof MobilityRootFragment);
 
         quit().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -275,4 +350,22 @@
         assertEquals(0, serverCall("activeRoutes?id=" + email + "&pwd=geheim1", null).getAsJsonArray("routes").size());
         assertTrue(shown() instanceof NearbyRootFragment);
     }
+
+    @Test
+    public void dismissingTheQuitDialogKeepsTheTripAndItsTickets() throws Exception {
+        openBookedTrip("mono");
+        AlertDialog dialog = quit();
+        // Neither answer is given: the dialog is cancelled, as the back key would do.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(StoredTrip.findByRouteId(routeId));
+        assertEquals(1, SmileTicket.findByCustomerId(email).size());
+        assertEquals(1, serverCall("activeRoutes?id=" + email + "&pwd=geheim1", null).getAsJsonArray("routes").size());
+        assertTrue(shown() instanceof MobilityRootFragment);
+
+        // The route can still be quit, and a fresh dialog asks the same question.
+        AlertDialog again = quit();
+        assertEquals(main.getString(R.string.ft_smile_mobility_quit_route_dialog_msg), shadowOf(again).getMessage().toString());
+    }
 }
